The screen for received likes and collections always shows the fixed title 收到的赞与收藏, so users get no sense of how many entries the list holds without scrolling through it. Please show the number of entries currently in the list in full-width brackets after the title. It should follow the list whenever data arrives, and still agree with the list after a load fails. Large numbers must not crowd the title bar, so anything above 99 should read 99+. While the list is empty, the title should stay as it is today, with no zero.

Today the title is written once, in onInitView, as the literal 收到的赞与收藏, just before initAdapter builds the list. The two places where the list's contents can change, setDataList and onError, talk to the recycler view: one calls finishRefresh, the other addDataError after super.onError. Neither touches mBinding.tbvTabBar, so the title bar says the same thing whether the list holds nothing, a handful of rows or several pages of them.

The need is small but specific to this screen. It exists to tell someone what they have received, and the quantity is the first thing they would want to know. The information is already at hand, because the activity keeps the adapter in a field and the adapter exposes its rows through getData. All that is missing is a step that turns that size into text at the moments when it can change.

The obvious shortcut is to use the size of the list passed to setDataList. I decide against it because that list is only what one load delivered. The recycler view has separate load and refresh callbacks, each with a page number, so a later page probably gets appended to the rows already there. If the first delivery has 20 rows and the second has 5, the argument's size would make the title fall to 5 while 25 rows are on screen. Reading adapter.getData().size() after finishRefresh gives the total in the list, and it also saves me from keeping a running sum that has to be reset on every refresh. It has the further benefit of not dereferencing the incoming list at all.

That choice rests on finishRefresh having handed the rows to the adapter by the time it returns. It probably does, since its job is to put the given rows into the list, but it still has to be checked in the custom recycler view. If it defers the work, the title would lag one delivery behind, and the count would have to be taken later. I also assume that one adapter row stands for one received like or collection. If the adapter ever mixes in heading rows, they would be counted too, so that deserves a look at the same time.

On the failure path I recount after addDataError instead of leaving the title alone. I do not know whether marking an error keeps the old rows or drops them, and I do not want the title to depend on the answer. If the rows stay, the recount writes the same text again; if they go, the title returns to its plain form. Either way it describes what the adapter holds. The existing order, with super.onError first and then addDataError, stays as it is, and the recount simply comes last.

For the format, an empty list keeps the bare title. A zero in brackets would be noise, and it would also be misleading when the first load has failed, because nothing is known about the real number then. Above 99 the text becomes 99+, which limits the suffix to three characters inside the brackets however many pages are loaded. I use full-width brackets because the title is Chinese. Both the base title and the limit become constants, since the title is now needed in more than one place and the comparison and the displayed cap must not drift apart.

Some concrete values: with 12 rows in the adapter after a delivery, the present code leaves 收到的赞与收藏 in the bar, while the new code shows 收到的赞与收藏（12）. With 99 rows it shows 收到的赞与收藏（99）, because the comparison is strictly greater than the limit, and with 100 rows it shows 收到的赞与收藏（99+）. With no rows, both old and new code show the plain title.

The new helper reads the adapter field, so it depends on initAdapter having run. onInitView therefore still sets the plain title directly, ahead of initAdapter, and does not go through the helper. Data and errors should only arrive after initialisation; both methods already use the recycler view's binding, so they already expect the screen to be set up. The comment on the adapter field lists who reads it, and the one on setDataList describes where the rows go, so both need to mention the count as well, as does the overview at the top.

A test should pin the boundaries: no rows gives the bare title, one row gives （1）, 99 gives （99） and 100 gives （99+）. It should also make two deliveries in a row and compare the title with the adapter's size rather than with the second list's size. Finally, it should call onError once on an empty list and once after a successful load, checking each time that the title agrees with the rows the adapter still holds.

@@ -2,7 +2,8 @@
  * Lists received likes and collections in a refreshable recycler view fed by a
  * MessageCollectionAdapter, and acts as the ICollectionView that receives loaded data. onInitView
  * sets the title and builds the adapter, and onEvent then attaches click listeners to that
- * adapter, so onEvent relies on onInitView having run first.
+ * adapter, so onEvent relies on onInitView having run first. Whenever data arrives or a load
+ * fails, the title is rewritten to carry the number of rows the adapter holds.
  */
 package com.tortator.yuya.ui.message;
 
@@ -22,8 +23,18 @@
  */
 public class MessageCollectionActivity extends BaseMVPActivity<ActivityCollectionBinding> implements ICollectionView {
     /**
-     * Set in initAdapter; onEvent and the child-click listener read it, so it is null until
-     * onInitView has run.
+     * Title of the page. It stands alone while the list is empty; otherwise showReceivedCount
+     * puts the number of rows behind it.
+     */
+    private static final String PAGE_TITLE = "收到的赞与收藏";
+    /**
+     * Largest number written out in the title. Anything above it is shown as this number followed
+     * by a plus sign, so that a long list does not crowd the title bar.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Set in initAdapter; onEvent, the child-click listener and showReceivedCount read it, so it
+     * is null until onInitView has run.
      */
     MessageCollectionAdapter adapter;
     @Override
@@ -33,7 +44,8 @@
 
     @Override
     protected void onInitView() {
-        mBinding.tbvTabBar.setTitleText("收到的赞与收藏");
+        // No adapter exists yet, so the title starts without a count.
+        mBinding.tbvTabBar.setTitleText(PAGE_TITLE);
         initAdapter();
     }
 
@@ -70,11 +82,12 @@
 
     /**
      * Loaded rows arrive here through ICollectionView and go straight to the recycler view's
-     * finishRefresh.
+     * finishRefresh. The count in the title is brought up to date afterwards.
      */
     @Override
     public void setDataList(List<MessageCollectionBean> messageCollectionBeans) {
         mBinding.crv.finishRefresh(messageCollectionBeans);
+        showReceivedCount();
     }
 
     @Override
@@ -83,5 +96,21 @@
         // view.
         super.onError();
         mBinding.crv.addDataError();
+        // Recount so that the title agrees with whatever rows are left after the failure.
+        showReceivedCount();
+    }
+
+    /**
+     * Writes the title with the number of rows the adapter holds. The adapter is asked rather than
+     * the list of a single load, because that list may be only one page of the rows.
+     */
+    private void showReceivedCount() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            mBinding.tbvTabBar.setTitleText(PAGE_TITLE);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        mBinding.tbvTabBar.setTitleText(PAGE_TITLE + "（" + countText + "）");
     }
 }
